Every coupon pick on the online signing screen sends a fresh payment-detail request and rebinds the whole price layout when it answers. Several quick picks put several requests in flight at once. Each response is drawn in arrival order, so an older answer can land last. The screen then shows prices for a coupon that is no longer chosen, while payment goes out with the newer coupon id. Re-picking the coupon that is already applied also refetches for nothing.

The screen should keep at most one of these requests running. It should skip work whose result would be thrown away, and always end on the prices for the latest choice.

Today requsetData builds a map from contractId and, when nonzero, userCouponId. It calls contractPay and, in onSuccess, applies everything it gets back. That means mOrderId, isLoad(false), the coupon label, a series of visibility changes, mContractPay, binding.setContractPay, mPayPrice and the pay button text. The coupon popup's click callback stores the chosen id and calls requsetData unconditionally. Every pick therefore costs one network round trip and one full pass over the layout, including the data-binding pass that setContractPay triggers.

This is the path that repeats on this screen. The initial load runs once. The coupon popup can be opened and used as often as the user likes, and each use goes straight to the server.

Two things in that path waste work. The first is that nothing stops a second request while one is running. Picking coupon 12 and then coupon 15 before the first answer arrives sends both requests. Both responses are then fully applied, one after the other. Whichever arrives last wins, and nothing ties it to the current userCouponId. If 12's answer comes back after 15's, the screen shows 12's discount and pay price. Meanwhile pay() puts userCouponId=15 into its map and passes the stale mPayPrice as the money extra. The extra request and the extra render are pure waste, and the ordering can leave the screen wrong.

The second is that picking the coupon whose prices are already on screen still sends a request and rebinds the layout. Nothing on the screen changes as a result.

My plan is to allow one payment-detail request at a time and let its callback decide what comes next. A boolean, mDataLoading, marks a request in flight. requsetData returns at once when it is set. Otherwise it sets the flag and copies userCouponId into a final local, requestedCouponId, before building the map. The map uses that local, so what was sent and what the callback compares against are the same value.

Both callbacks clear the flag first. onSuccess then checks whether requestedCouponId still equals userCouponId. If it does not, the user has moved on and these prices are already stale. The callback skips the whole rendering block and calls requsetData again for the latest id. That gives one follow-up request no matter how many picks happened in between. Picking 12, 15 and 18 within one round trip now costs two requests and one render instead of three of each.

I considered the other shape the code suggests: fire every request and drop stale answers on arrival using a counter. That fixes the ordering but keeps every wasted request. It also gives no way to cancel in-flight calls, because APIService.call is used here purely for its callback. Coalescing saves both the network and the layout work, so I prefer it.

Skipping the redundant refetch needs to know which coupon the screen currently reflects. That is not always userCouponId: the last request may have failed, or one may still be running. So I add mShownCouponId. It starts at -1 and is set to requestedCouponId at the end of a successful, non-stale onSuccess, next to mPayPrice.

The click callback still stores the chosen id. It calls requsetData only when that id differs from mShownCouponId. The stale branches in both callbacks use the same test. When an answer is stale but userCouponId has come back to the shown id, nothing is fetched and nothing is drawn, because the screen is already correct. Take in-flight coupon 12, shown 0, then the user picks 0 again: the click sends nothing, and 12's answer is dropped without a follow-up.

The -1 starting value matters. It guarantees that the first response for any id, including 0 for no coupon, counts as not yet shown. The initial load and any pick made before it completes therefore always reach the server. Coupon ids from the server are presumably never negative, so -1 cannot collide with a real choice.

The loading state needs care. isLoad(false) sits inside the applying block, so a dropped stale answer does not clear it. That is only a problem if nothing clears it later. If mShownCouponId is still -1, a stale drop always sends a follow-up, and that follow-up's success or error calls isLoad(false). If mShownCouponId is not -1, an earlier success already called isLoad(false), and isLoad(true) runs only in initData. So the loading state can never be left set.

onError follows the same pattern. It clears the flag. If the failed request is stale and the choice differs from what is shown, it fetches again. Otherwise, if the failed request is for the current choice, it calls isLoad(false) as before. An error for the current choice still leaves the screen as it was, and mContractPay stays null after a failed first load, so pay() still returns early. A retry happens only when the id has changed, so this cannot loop.

A few comments no longer hold and need updating. The header says picking a coupon calls requsetData so every price comes from the latest calculation; that is now true in the coalesced sense, and the header should say so. The click callback's note that prices come from the refetch that follows should mention that the running request may send it instead. The note above mPayPrice says it is refreshed on every refetch, but stale answers no longer touch it. Callers only start the activity with a contractId extra, so nothing outside this class changes. The request maps, the intent extras to PayActivity and the pay() flow stay as they are.

Tests should pin down several sequences. A single pick sends exactly one request with that id and renders once. Two picks inside one round trip send two requests in total, the second carrying the later id. In that case the first response never reaches binding.setContractPay, and mPayPrice ends on the second response's payPrice. Re-picking the shown id sends nothing. A stale answer arriving while the choice has returned to the shown id renders nothing and sends nothing. An error on the initial load still clears the loading state, and pay() still does nothing afterwards.

@@ -2,8 +2,10 @@
  * Shows the payment screen for one contract: it fetches the payable amount and whether any coupons
  * apply, then lets the user pick a coupon and a payment option and pay. Both requests start
  * together in initData, and they share isY, so the coupon label depends on which response arrives
- * first. Picking a coupon stores its id and calls requsetData again, so every price on screen
- * comes from the server's latest calculation. pay() needs mContractPay from a successful response;
+ * first. Picking a coupon stores its id and calls requsetData again; only one payment-detail
+ * request runs at a time, and an answer for a coupon the user has since replaced is dropped in
+ * favour of one follow-up request, so every price on screen comes from the server's calculation
+ * for the latest pick. pay() needs mContractPay from a successful response;
  * for the two handled payment codes it builds or fetches a pay string, opens PayActivity and
  * closes this screen.
  */
@@ -56,6 +58,16 @@
      * 0 means no coupon chosen; only a nonzero id is added to request maps.
      */
     private int userCouponId;
+    /**
+     * True while a payment-detail request is in flight; requsetData starts no second one
+     * meanwhile.
+     */
+    private boolean mDataLoading;
+    /**
+     * Coupon id whose prices are on screen, or -1 before the first successful payment-detail
+     * response, so that the first answer for any id, 0 included, is always applied.
+     */
+    private int mShownCouponId = -1;
 
     @Override
     protected void initView() {
@@ -114,16 +126,34 @@
     private boolean isY;
 
     private void requsetData() {
+        // Coupon picks made while a request runs only change userCouponId; the running request's
+        // callback sees the change and sends one request for the latest id.
+        if (mDataLoading) {
+            return;
+        }
+        mDataLoading = true;
+        // Fixed here so the callback can tell whether the user has picked another coupon since
+        // this request was sent.
+        final int requestedCouponId = userCouponId;
         HashMap<String, Object> map = new MapBuffer<String, Object>().builder()
                 .put("contractId", contractId).build();
         // After the user picks coupon 12 the map becomes contractId plus userCouponId=12, and the
         // server recalculates the prices.
-        if (userCouponId != 0) {
-            map.put("userCouponId", userCouponId);
+        if (requestedCouponId != 0) {
+            map.put("userCouponId", requestedCouponId);
         }
         APIService.call(APIService.api().contractPay(map), new OnCallBack<ContractPay>() {
             @Override
             public void onSuccess(ContractPay contractPay) {
+                mDataLoading = false;
+                // These prices belong to a coupon that is no longer chosen, so nothing is drawn;
+                // the latest choice is fetched unless its prices are already on screen.
+                if (requestedCouponId != userCouponId) {
+                    if (userCouponId != mShownCouponId) {
+                        requsetData();
+                    }
+                    return;
+                }
                 mOrderId = contractPay.getId();
                 isLoad(false);
                 // A nonzero couponPrice means the server applied a coupon, so the label shows that
@@ -170,14 +200,24 @@
                 // binds to the new data.
                 mContractPay = contractPay;
                 binding.setContractPay(contractPay);
-                // Refreshed on every refetch, so after a coupon change both the button text and
-                // the pay page use the discounted amount.
+                // Refreshed on every applied response, so after a coupon change both the button
+                // text and the pay page use the discounted amount.
                 mPayPrice = contractPay.getPayPrice();
                 binding.tvPay.setText("立即支付 ￥" + contractPay.getPayPrice());
+                mShownCouponId = requestedCouponId;
             }
 
             @Override
             public void onError(String e) {
+                mDataLoading = false;
+                // A failure for a coupon that is no longer chosen does not matter; the latest
+                // choice is fetched unless its prices are already on screen.
+                if (requestedCouponId != userCouponId) {
+                    if (userCouponId != mShownCouponId) {
+                        requsetData();
+                    }
+                    return;
+                }
                 // Only the loading state is cleared; on a first-load failure mContractPay stays
                 // null and the pay button does nothing.
                 isLoad(false);
@@ -243,9 +283,13 @@
                     @Override
                     public void click(int userCouponId, double couponPrice) {
                         // Only the id is kept; the discounted prices come from the refetch that
-                        // follows.
+                        // follows, or from the follow-up sent by a request that is still running.
                         SignUpOnlineActivity.this.userCouponId = userCouponId;
-                        requsetData();
+                        // Picking the coupon whose prices are already on screen changes nothing,
+                        // so no request is sent and the layout is not bound again.
+                        if (userCouponId != mShownCouponId) {
+                            requsetData();
+                        }
                     }
                 });
                 // The popup neither moves up for the keyboard nor can be dragged.
